Tags always hug the left edge of the layout. When a row does not fill the width, all the leftover space ends up on the right, so a short last row, or a handful of small tags in a wide popup, looks lopsided. A screen should be able to have its rows of tags centred or pushed to the right instead, and to switch while the layout is showing without losing what the user has selected. Which tags share a row must not change, and screens that ask for nothing must look exactly as they do today.

The layout places children in onLayout as it meets them. A running x begins at the left padding, each child is laid out at x plus its left margin, and x then advances by the child's full width with margins. When the next child would pass maxRight, x returns to the left padding and y drops by the row height. Every row therefore begins at the left padding, whatever its length.

The cause is the order of the work more than a missing setting. To centre a row, or push it right, I need to know how wide the whole row is before its first child gets a position. The present loop calls child.layout on the first child while the rest of the row is still unexamined, so at that moment no offset can be worked out.

So I split the job in two. The loop in onLayout keeps finding where rows break, using the same comparison and the same running x, but it no longer positions anything. It remembers the index at which the current row began, and once the row is complete it hands that range of children to a helper, layoutRow, which places them from left to right beginning at a shifted x.

The shift comes from the free width, which is maxRight minus x at the moment the row closes. Since x includes the left padding and every child's margins, and maxRight already leaves out the right padding, that difference is exactly the unused part of the content area. Left alignment shifts by nothing, centre by half of it, and right by all of it.

Take a layout 300 wide with no padding and three tags without margins, 120, 100 and 90 wide and each 40 high. Today the first two sit at 0 to 120 and 120 to 220. The third would reach 310, which is more than 300, so it goes to y 40 and occupies 0 to 90. That leaves 80 unused on the first row and 210 on the second, all of it on the right.

With centring, the same first row shifts by 40, so its tags occupy 40 to 160 and 160 to 260, and the third tag sits at 105 to 195 on the second row. With right alignment the first row covers 80 to 200 and 200 to 300, and the last tag covers 210 to 300. The default produces the present numbers, and the vertical positions are 0 and 40 in all three cases.

A child wider than the line needs care. It still gets a row to itself, because the wrap condition requires x to be beyond the left padding. If such a child is 340 wide in that 300 layout, the free width is minus 40, and right alignment applied blindly would start it at minus 40 and cut off its beginning. I treat zero or negative free width as no shift, so it starts at the left padding and overruns on the right, as it does now.

The loop only notices a finished row when the next child wraps, so the last row has to be placed once the loop is over. Forgetting that call would leave the final row without positions, and in a layout with a single row that would be every tag. With no children the closing call receives an empty range and does nothing, so the empty layout needs no special branch.

Children that are GONE are skipped in the loop today, and a row's range can now contain some of them, for instance between two visible tags or at the very end. The helper therefore has to skip them as well. Otherwise a hidden child would be laid out and would push its neighbours along by its old measured width, which the free width never counted.

I considered leaving the placement as it is and nudging finished rows with offsetLeftAndRight or a translation. Both move each child a second time after it already has a position, and a translation would also get in the way of any animation on the tag views. Collecting rows into lists during measurement would work too, but it adds state that must stay valid between the two passes. A start index and an end index are enough here.

The option follows the way the class already exposes its selection mode: plain int constants with the FLOW_TAG prefix and a setter, here setRowAlignment, joined by a matching getter. An unrecognised value behaves as left instead of throwing, in keeping with setTagCheckedMode, which simply stores what it is given. I choose absolute left and right over start and end, because the existing pass runs strictly left to right and mirroring it is a separate matter.

The setter asks for a new layout pass when the value really changes and does nothing otherwise. It must not go through reloadData: as the comment on the data observer says, a rebuild drops selections made by clicks. Since only positions change, the existing views and their selected state can stay in place. The time chooser and the guide screen both set a checked mode, an adapter and a listener and nothing about alignment, so they stay on the left default.

Measurement needs no change. Shifting a row inside the content area alters neither its width nor its height, and the break condition is untouched, so the statement that onMeasure and onLayout agree on rows still holds. One consequence is worth knowing: if the layout is as wide as its widest row, that row has no free space and only the shorter rows visibly move. The header comment and the class description should mention alignment, as they explain how rows are placed.

A test should pin the three-tag example under all three alignments, checking the left and right edges as well as the row tops. It should repeat one case with unequal paddings and margins, where a right-aligned row must end with its last margin against the padding. Beyond that I want an over-wide child under right alignment, a GONE child in the middle of a centred row, and a change of alignment after a click that leaves the clicked tag selected.

@@ -4,7 +4,9 @@
  * adapter change rebuilds all children through reloadData. reloadData also resets the parallel
  * selectedStates list from the adapter's OnInitSelectedPosition answer. Clicks go to onTagClick,
  * which updates the state list and each child's selected flag together, then reports all selected
- * positions. onMeasure and onLayout use the same row-breaking rule, so their rows match.
+ * positions. onMeasure and onLayout use the same row-breaking rule, so their rows match. onLayout
+ * places a row only once it is complete, because the row alignment depends on the width the row
+ * leaves free.
  */
 package com.cymetix.supercode.ui.widget.tag;
 
@@ -21,6 +23,7 @@
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new row when one is full. In single or
  * multi checked mode a click selects or unselects a tag (View.setSelected) and the OnTagSelectListener is told.
+ * Rows start at the left edge unless setRowAlignment asks for centred or right-aligned rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,6 +32,19 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
+     * Each row starts at the left padding, and its free width stays on the right.
+     */
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    /**
+     * The free width of each row is split between both sides. An odd pixel goes to the right.
+     */
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right padding, and its free width stays on the left.
+     */
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
+    /**
      * The mode starts as NONE, so clicks change nothing until setTagCheckedMode is called.
      */
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
@@ -39,6 +55,12 @@
      * keep the two in step.
      */
     private final List<Boolean> selectedStates = new ArrayList<Boolean>();
+
+    /**
+     * Only onLayout depends on this. It moves whole rows sideways and never changes which tags
+     * share a row.
+     */
+    private int rowAlignment = FLOW_TAG_ALIGN_LEFT;
 
     /**
      * Both callbacks rebuild the children, which drops any selection made by clicks since the last
@@ -69,6 +91,24 @@
         // Changing the mode keeps the current selection. Switching to SINGLE with several tags
         // selected leaves them all selected until the next selecting click clears them.
         tagCheckedMode = mode;
+    }
+
+    /**
+     * One of FLOW_TAG_ALIGN_LEFT, FLOW_TAG_ALIGN_CENTER, FLOW_TAG_ALIGN_RIGHT. Any other value acts
+     * like FLOW_TAG_ALIGN_LEFT. The tags keep their order, left to right, in every alignment.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        // The children only move, so a layout pass is enough. Calling reloadData here would drop
+        // the selection made by clicks.
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -199,8 +239,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // x tracks how far the current row reaches when it starts at the left padding. The final
+        // positions are set by layoutRow.
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -214,17 +258,61 @@
             // excludes the right padding. Rows therefore match whenever the final width equals the
             // measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // This child opens the next row, so the row before it is complete.
+                layoutRow(rowStart, i, maxRight - x, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a row only when the next one starts, so the last row is placed here.
+        // Without children the range is empty and nothing happens.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side as one row.
+     * freeWidth is the part of the content width that the row leaves unused, and rowTop is the
+     * upper edge of the row.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int rowTop) {
+        int x = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // The range can contain GONE children, which take no space in the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
             // The child sits inside its margins, and the margins count toward x and the row
             // height.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a row moves to the right of the left padding. With 80 pixels free this is 0
+     * for LEFT, 40 for CENTER and 80 for RIGHT.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A child wider than the line leaves a negative free width. It stays at the left padding,
+        // so that its beginning is never pushed out of the layout.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case FLOW_TAG_ALIGN_CENTER:
+                return freeWidth / 2;
+            case FLOW_TAG_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
